The banner ad on the snacks screen keeps running after the screen goes to the background, for example while a recipe is open on top of it. It is never cleaned up when the screen closes either. The ad should stop while the screen is hidden, restart when it returns, and be released when the screen is finished.

At the end of onCreate the banner is looked up into a local AdView, given an AdRequest built with the default builder, and loaded. After onCreate returns, nothing refers to that view again. The activity has no onPause, onResume or onDestroy of its own, so the ad is never told about the lifecycle. AdView hosts its own web content and refresh logic, and it expects the hosting activity to forward pause, resume and destroy. Without that, the banner probably keeps refreshing and running in the background. Every recipe image on this screen starts another activity on top of it, so this screen spends much of its life paused. Once it is finished, the ad's web content is never released.

The fix is to keep the AdView in a field instead of a local, the way toolbar already is, and forward the three lifecycle calls. I call pause before super.onPause and destroy before super.onDestroy, so the ad stops while the activity is still fully alive. resume goes after super.onResume. Another option is to pull the ad out of the layout and manage it elsewhere, but the layout already holds the view under adView, and this file is the one that loads it. Forwarding from here is the smallest correct change. The click handlers, toolbar and menu stay untouched.

Here is what changes in practice. A user taps the first image and peanut_biscuits comes to the front. Today the snacks banner keeps its refresh going underneath. With the change, onPause calls mAdView.pause(), and coming back with the back arrow calls mAdView.resume(). Pressing back on this screen finishes it. Today the AdView is simply dropped. With the change, onDestroy calls mAdView.destroy() first.

onResume also runs once right after onCreate, so resume reaches an ad whose load has only just started. That is harmless. The field is assigned in onCreate before any of these callbacks can run. If the layout lacked adView, onCreate would already throw at loadAd, so no null check is added. A Robolectric test could drive the activity through create, pause, resume and destroy, and check that each call reaches the stored AdView without error.

@@ -30,6 +30,11 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * The banner ad loaded in onCreate; paused, resumed and destroyed along with this activity.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +133,31 @@
 
         // Loaded after the images and toolbar, unlike in meat; each step looks up its own view, so
         // the order among them does not affect the result.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // loadAd works asynchronously, so onCreate returns without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while a recipe or another screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner once this activity is finished.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
